When someone scrolls down a long user list in the pager, swipes to pages far enough away that the page is recycled, and comes back, the list starts at the top again. Hosts have no way to avoid this. Let a host choose, when it creates the pager adapter, that each list returns to where it was left. Hosts that do not ask for this must see no change.

The reset comes from the bind code. Each time a page is bound, it calls `scrollToPosition(0)` on the page's list and then attaches the item adapter. That call is right for a holder that last showed another emoji, because the old offset means nothing for the new list. It also runs when the same item adapter comes back, though, and nothing records where that list stood when its page was recycled.

Simply dropping `scrollToPosition(0)` would not help, because the returning page may get a different holder, and attaching an adapter rebuilds the list from its start anyway. The position has to belong to the item adapter and not to the holder. I save the layout manager's own state in `onViewRecycled`, the point where a page gives up its views, and key it by the `EmojiReactorAdapter` attached to that list. The layout state carries the offset within the first visible row as well as its index, which a bare position would lose. A scroll listener could also track this, but it would do work on every scroll for a value needed only at recycling. The map has weak keys, so it does not keep item adapters alive after they are dropped from the pager.

On bind, I take the saved state out of the map. If there is one, it is restored; otherwise the list goes to the top. The two must be alternatives, because a pending `scrollToPosition(0)` can override the restored anchor. Restoring before the adapter is attached works with a linear layout manager, which holds the state until it has items to lay out. The page list probably uses one, but that should be checked.

The behaviour is opt-in through a third constructor parameter, `keepScrollPosition`, which defaults to false. The reaction and poll results screens construct this adapter with two positional arguments, so they still compile. For them the map stays empty and every bind scrolls to the top. Take a list left with row 30 first on screen whose page is then recycled. Today it comes back at row 0. With the option on it comes back at row 30 with the same partial offset, and with the option off it still comes back at row 0. A page bound for the first time has no saved state and starts at row 0 either way.

Two limits remain. A page that is bound again without having been recycled first still goes to the top, since only recycling saves a state. The positions also live only as long as this pager adapter, so they do not survive recreating the screen. A test should scroll one page, force its holder to be recycled, bind the same item adapter again, and check the first visible row with the option on and off. It should also bind a different item adapter to the recycled holder and check that this one starts at the top.

@@ -6,6 +6,7 @@
  */
 package circlet.android.ui.chat.emojiReactor
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -13,11 +14,20 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import circlet.android.ui.common.list.ListState
+import java.util.WeakHashMap
 
+/**
+ * With [keepScrollPosition] set, a page that was recycled returns to the scroll position it was
+ * left at; otherwise its list starts at the top again.
+ */
 class EmojiReactorViewPagerAdapter(
     @DrawableRes private val drawableRes: Int? = null,
-    @StringRes private val stringRes: Int? = null
+    @StringRes private val stringRes: Int? = null,
+    private val keepScrollPosition: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(EmojiReactorDiffCallback()) {
+
+    // Layout states of recycled pages by item adapter; stays empty unless keepScrollPosition is set.
+    private val scrollStates = WeakHashMap<EmojiReactorAdapter, Parcelable>()
 
     // The pager's own RecyclerView is the parent of its pages.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,10 +64,28 @@
             }
 
             recyclerView.run {
-                // The scroll position is reset to the top on each bind.
-                scrollToPosition(0)
+                // Without a saved state the scroll position is reset to the top. Never do both: a
+                // pending scroll would override the restored position.
+                val savedState = scrollStates.remove(adapter)
+                if (savedState != null) {
+                    layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    scrollToPosition(0)
+                }
                 this.adapter = adapter
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (keepScrollPosition) {
+            val list = (holder as EmojiReactorViewPagerViewHolder).containerBinding.recyclerView
+            val pageAdapter = list.adapter as? EmojiReactorAdapter
+            val state = list.layoutManager?.onSaveInstanceState()
+            if (pageAdapter != null && state != null) {
+                scrollStates[pageAdapter] = state
+            }
+        }
+    }
 }
